On the property details page, a size or price only counts when it is typed as bare digits. Someone who enters "1,500", "250 000" or a number with a stray space has it silently treated as empty, so the page is not valid although the field is filled in.

Accept whole numbers with spaces around them or regularly separated thousands, including the Arabic separators. When such an entry is saved, the field should show the number as understood, so the user can check it. Ambiguous entries such as "1,50" must still be refused and left as typed. Bare numbers keep working as before.

The trouble sits in how saveDetails reads its two numeric texts. Each goes straight to parseIntOrNull, which hands it to Integer.valueOf and returns null on a NumberFormatException. Integer.valueOf knows nothing of thousands separators or surrounding spaces, so any text with either comes back as null. The comment in the size branch even gives "1,500" as an example of text that is treated as empty.

From there the loss is silent. A null result also nulls sizeText or priceText, and isValid is built on those texts, as its own comment explains. The fragment calls saveDetails and then isValid, so a person who typed a perfectly readable price probably gets the same treatment as one who typed nothing. For prices this matters most, because they are long enough that people group the digits by habit.

Take a size of "1,500" under the present lines. It is not empty, so the else branch runs, Integer.valueOf rejects the comma, sizeText becomes null and the filter receives a null size. With the new lines the text first becomes "1500", which parses to 1500. The filter gets 1500, sizeText holds "1500", and the view is told to show 1500. A price of " 250000 " fails today for its spaces alone; afterwards it stores 250000 with a commission of 0.

The simplest remedy would be to delete every comma and space before parsing. I reject that because it invents values. "1,50" would become 150, though the writer may well mean one and a half, and "12,34,5" would become 12345. A wrong price on a property is worse than a refused one, so separators are only dropped where the grouping is regular.

Regular means one to three digits first, exactly three digits in each later group, and the same separator all the way through. A first group that starts with zero is refused too, because "0,500" reads far more naturally as a half than as five hundred. Whatever breaks these rules comes back with its separators intact, and parseIntOrNull then refuses it just as it does now. That keeps one place in charge of deciding what is a number.

I also consider NumberFormat from the standard library. Its parse method accepts a valid prefix and ignores the rest, and it depends on a locale, so the same text could be read differently on two phones. Both are poor properties for a field whose value goes into a filter. A short scan with explicit rules is easier to predict and to test.

For separators I take the Latin comma, the Arabic comma, the Arabic thousands separator, the ordinary space and the two no-break spaces that pasted text tends to carry. The full stop stays out, because "1.500" is a decimal to many readers. Digits are recognised with Character.isDigit, and Integer.valueOf already understands Arabic-Indic digits, so a number written wholly in Arabic script, separators included, is read as well.

Trimming needs more than String.trim, which only removes characters up to the ordinary space and leaves a no-break space in place. The new trimming treats a character as a space if either Character.isWhitespace or Character.isSpaceChar says so, which covers tabs and no-break spaces alike.

Entries that parse today must keep their values. "1500" has no separator and passes through unchanged. "-5" holds a character that is neither a digit nor a separator, so the trimmed text is returned as it is and still parses to -5. I do not extend grouping to signed numbers: "-1,500" is refused today and remains so, since neither a size nor a price has a sensible negative value. Large values behave as before: "3,000,000,000" loses its commas, exceeds the int range and is treated as empty.

Once both numbers are worked out at the top of saveDetails, the nested branches have little left to do. A null or empty text already ends as null in parseIntOrNull, because Integer.valueOf throws NumberFormatException for both. The two branches that clear price and commission therefore become one. The commission rule stays: null without a valid price, 0 with one. The filter setters are already called with Integer variables today, so passing a null through them uses the same overloads as the explicit casts.

Showing the understood number is the part the user notices. The view already takes a size and a price when loadOptions restores saved values, so nothing new is needed from it. I call it only when the text was actually reduced, that is, when the plain form differs from what was typed. A bare number is never rewritten under the user's hands, and a refused text stays in the field so that it can be corrected. These calls come last in saveDetails, after every value has reached the filter.

Two things outside this class need a check. The input type of the fields has to let a comma or space through; if it only admits digits, these entries can probably arrive only by pasting, if at all. The fragment's handling of a size or price set during a save should also be harmless, and it most likely is, since it has already read the three inputs into strings before passing them in.

Several comments would become false or incomplete otherwise. The size comment that names "1,500" as rejected has to use another example, the note on isValid should say which kinds of text count as filled in, and the stored texts deserve a line saying that they hold the plain number or null. The description at the top of the file should also mention that saving can now write back to the view.

A test should pin the boundary from both sides. "1,500", "1,500,000", "250 000" and " 1500 " should store 1500, 1500000, 250000 and 1500, make the entry count as filled in, and update the view once. "1,50", "1234,567", "1,500 000", "0,500" and "abc" should store null and leave the view alone. A plain "1500" should store 1500 without touching the view, and a grouped price should set the commission to 0 while a refused one clears it.

@@ -3,7 +3,8 @@
  * stores the option arrays and asks the view to show them. It copies any saved size, price, notes,
  * unit and currency from the filter back into the view, then applies and selects a unit and a
  * currency. Spinner selections and saveDetails then write values back to the filter. loadOptions
- * must run first, because every index lookup reads the arrays it stores.
+ * must run first, because every index lookup reads the arrays it stores. saveDetails accepts sizes
+ * and prices the way people write them, e.g. "1,500", and then shows the number it understood.
  */
 package sd.aqar.addproperty.filldetails;
 
@@ -16,6 +17,13 @@
 
 public class FillDetailsPresenter
 {
+    /**
+     * Characters accepted between thousands: the comma, the Arabic comma, the Arabic thousands
+     * separator, the space, the no-break space and the narrow no-break space. The full stop is left
+     * out, because "1.500" may be meant as a decimal.
+     */
+    private static final String GROUP_SEPARATORS = ",\u060C\u066C \u00A0\u202F";
+
     private final UserPreferences appContext;
     private final FillDetailsView view;
 
@@ -29,6 +37,10 @@
     private int[] sizeIds;
     private SizeUnit sizeUnit;
     private PriceCurrency currency;
+    /**
+     * The size and price as plain numbers, without outer spaces or thousands separators. Each is
+     * null when its field was empty or could not be read as a number.
+     */
     private String sizeText;
     private String priceText;
     private String notesText;
@@ -134,8 +146,8 @@
 
     /**
      * Reads the texts as last stored by saveDetails, so call it after saveDetails. Text that
-     * failed to parse was nulled there, so a size of "abc" makes this false. The unit and currency
-     * are non-null once loadOptions has run.
+     * failed to parse was nulled there, so a size of "abc" or "1,50" makes this false, while
+     * "1,500" counts as filled in. The unit and currency are non-null once loadOptions has run.
      */
     public boolean isValid()
     {
@@ -145,42 +157,35 @@
                 this.currency != null;
     }
 
+    /**
+     * Stores the typed texts and writes their values to the filter. A size or price may have spaces
+     * around it or separators between its thousands.
+     */
     public void saveDetails(String size, String price, String notes)
     {
-        this.sizeText = size;
-        this.priceText = price;
+        String plainSize = toPlainNumber(size);
+        String plainPrice = toPlainNumber(price);
+
+        // Text that does not come down to an int, e.g. "1,50" or anything above 2147483647, is
+        // treated as empty.
+        Integer sizeValue = parseIntOrNull(plainSize);
+        Integer priceValue = parseIntOrNull(plainPrice);
+
+        this.sizeText = sizeValue == null ? null : plainSize;
+        this.priceText = priceValue == null ? null : plainPrice;
         this.notesText = notes;
 
-        if(TextUtils.isEmpty(this.sizeText)) {
-            SearchFilter.getInstance().setSizeM2((Integer) null);
-        } else {
-            // Text that is not a plain int, e.g. "1,500" or anything above 2147483647, is
-            // treated as empty.
-            Integer sizeValue = parseIntOrNull(this.sizeText);
-            if(sizeValue == null) {
-                this.sizeText = null;
-            }
-            SearchFilter.getInstance().setSizeM2(sizeValue);
-        }
-
+        SearchFilter.getInstance().setSizeM2(sizeValue);
         SearchFilter.getInstance().setSizeUnit(this.sizeUnit);
 
-        if(TextUtils.isEmpty(this.priceText)) {
-            // Commission follows the price: it is cleared when there is no valid price and set to
-            // 0 when a price parses. For example, "250000" stores a price of 250000 and a
-            // commission of 0.
-            SearchFilter.getInstance().setPrice((Integer) null);
+        // Commission follows the price: it is cleared when there is no valid price and set to
+        // 0 when a price parses. For example, "250,000" stores a price of 250000 and a
+        // commission of 0.
+        SearchFilter.getInstance().setPrice(priceValue);
+        if(priceValue == null) {
             SearchFilter.getInstance().setCommission((Integer) null);
         } else {
-            Integer priceValue = parseIntOrNull(this.priceText);
-            if(priceValue == null) {
-                this.priceText = null;
-                SearchFilter.getInstance().setPrice((Integer) null);
-                SearchFilter.getInstance().setCommission((Integer) null);
-            } else {
-                SearchFilter.getInstance().setPrice(priceValue);
-                SearchFilter.getInstance().setCommission(0);
-            }
+            SearchFilter.getInstance().setCommission(0);
         }
 
         SearchFilter.getInstance().setCurrency(this.currency);
@@ -191,6 +196,15 @@
         } else {
             SearchFilter.getInstance().setDescription(this.notesText);
         }
+
+        // Show the number as it was understood, but only where the typed text was reduced. Text
+        // that was refused stays in the view for the user to correct.
+        if(sizeValue != null && !plainSize.equals(size)) {
+            view.setSize(sizeValue);
+        }
+        if(priceValue != null && !plainPrice.equals(price)) {
+            view.setPrice(priceValue);
+        }
     }
 
     private Integer parseIntOrNull(String text)
@@ -201,6 +215,72 @@
             return null;
         }
     }
+
+    /**
+     * Reduces a number as people write it to the form that parseIntOrNull accepts. Outer spaces
+     * go, and so do separators between thousands, so " 1,500 " gives "1500".
+     * Separators only go when the grouping is regular: one to three digits first, not starting
+     * with a zero, then exactly three digits in every group, with the same separator throughout.
+     * Other text, e.g. "1,50", may mean a decimal; it keeps its separators and so fails to parse.
+     * @param text The text as typed, or null.
+     * @return The reduced text, or null if the text is null.
+     */
+    private String toPlainNumber(String text)
+    {
+        if(text == null)
+            return null;
+
+        String trimmed = trimSpaces(text);
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        // Stays '\0' until the first separator is met.
+        char separator = '\0';
+        int groupLength = 0;
+
+        for(int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if(Character.isDigit(c)) {
+                digits.append(c);
+                ++groupLength;
+                continue;
+            }
+
+            if(GROUP_SEPARATORS.indexOf(c) < 0)
+                return trimmed;
+
+            if(separator == '\0') {
+                if(groupLength < 1 || groupLength > 3 || Character.digit(digits.charAt(0), 10) == 0)
+                    return trimmed;
+            } else if(c != separator || groupLength != 3) {
+                return trimmed;
+            }
+
+            separator = c;
+            groupLength = 0;
+        }
+
+        // The last group has no separator after it, so its length is checked here.
+        if(separator != '\0' && groupLength != 3)
+            return trimmed;
+
+        return digits.toString();
+    }
+
+    /**
+     * Removes spaces from both ends, including the no-break spaces that String.trim leaves.
+     */
+    private String trimSpaces(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start)))
+            ++start;
+        while(end > start && isSpace(text.charAt(end - 1)))
+            --end;
+
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) { return Character.isWhitespace(c) || Character.isSpaceChar(c); }
 
     public void onCurrencySelected(int index)
     {
